Drops can only appear at a random point inside the view. Some rewards are earned at a particular spot, such as where a hit landed, and the drop should appear there. A subclass can overwrite x and y after construction, but the heading was already picked for the random point's quadrant. The spot may also lie near or past the edge, so the drop would fade in and then leave at once. We want a way to spawn at a chosen point that keeps the existing edge inset and edge-avoiding heading. Random spawns must stay exactly as they are.

Today the only constructor that sets a drop up takes an ItemDef. It draws x and y at random from the box that lies maxOffset inside each half-view edge. It then picks a heading from the quadrant of that point, sets the speed, resets the state flags and registers the drop in EffectManager.popups. Nothing lets a caller say where the drop should start. The position decides two things: where the drop is drawn, and which way it drifts.

A subclass could assign x and y after calling super. The velocity would still belong to the random spawn, though. Take a random spawn in the lower-left quadrant, which keeps a heading of 10..70 degrees, so it drifts right and up. If a subclass then moves that drop to the upper-right corner, it keeps drifting right and up, straight toward the edge it should avoid. The position also is not kept inside the inset box. In update, the leaving test runs once appearing ends. A point well outside the box therefore triggers leaving on the first frame after fade-in, and the drop spends fadeOutTime fading away. Such a point may even sit off screen.

The fix is a second constructor that takes the ItemDef plus a point. It clamps the point into the same inset box a random spawn uses and then runs the rest of today's setup unchanged. The one-argument constructor becomes a delegation: it draws the random x and y and passes them through. I prefer this to a setter that re-aims an existing drop. A setter would leave a window in which the drop sits registered with a stale heading. It would also have to repeat the quadrant logic, or have that logic split out into an overridable step that subclasses might call at the wrong time. Doing the work in the constructor keeps the order fixed: position, heading, speed, flags, registration.

Random spawns must not change. In the old code, stack and itemDef are assigned first, then random x, random y, random angle, random speed. With delegation, Java evaluates the this(...) arguments left to right, x and then y, before the body runs. The body then draws the angle and the speed. Assigning stack and itemDef uses no randomness. So MathUtils sees the same four draws in the same order. A value drawn from the box is already inside it, so the clamp leaves it untouched. A seeded random spawn therefore lands at the same point, with the same heading and speed, as before.

The inset box is now written out in three places: the random draw, the new clamp, and the leaving test in update. Repeating halfViewWidth minus maxOffset in each spot invites drift, so I add two small static helpers for the half-width and half-height of that box and use them everywhere. They are static because the random arguments in this(...) are evaluated before the instance exists, and an instance method cannot be called there. They are private, since no other class needs them now. Putting them into the leaving test only rewrites the same expressions: -halfViewWidth + maxOffset is exactly -(halfViewWidth - maxOffset). The comparisons keep their strictness, and the comment there about the drop crossing the box it spawned in stays true for both constructors.

An example. Let halfViewWidth be 640, halfViewHeight 360 and maxOffset 200, so the box spans x from -440 to 440 and y from -160 to 160. A caller asks for (600, -300). The new constructor clamps that to (440, -160). Since x > 0 and y is not > 0, the heading gets 90 added, giving 100..160 degrees: left and up, toward the centre. The drop fades in at the box edge and drifts inward. Today, moving a random drop to (600, -300) would keep whatever heading its random quadrant gave. It would also start leaving as soon as appearing ends, because 600 > 440 and -300 < -160.

A second example: a point already inside the box, such as (-100, 50), is kept as is. x is not > 0 and y > 0, so 270 is added and the heading is 280..340 degrees, drifting right and down. That matches what a random spawn at the same point would get. A point on an axis, such as x exactly 0, falls into the else branches just as a random value of 0 would, so the heading rule stays the same for every point.

One edge case I leave alone. If the view is smaller than twice maxOffset, the box is empty and its lower bound is above its upper bound. MathUtils.clamp then returns one of the bounds depending on which test fires first. The random draw already behaves oddly in that case, so neither constructor is worse than the other. Changing that would change random spawns, which the task rules out.

The clamp reads ScreenTouch's half-view sizes at construction, just as the random draw does. A resize after spawning affects both kinds of drop the same way, through the leaving test. Registration still happens only once, in the three-argument constructor's body. The one-argument form only delegates, so a random drop is not added to popups twice. The no-argument constructor stays untouched for subclasses that set everything up themselves.

I also fix the comments. The class header now says the drop is placed at a random point or at a chosen point clamped into the inset box. maxOffset gets a short doc saying it defines the box used for both spawn kinds and for the leaving test. The comment inside the constructor still describes the quadrant headings correctly. The remark that x and y start at least maxOffset inside each edge moves with the random draw to the delegating constructor, where it is still accurate.

Callers keep working. CapsuleDrop, ChargeEffect and ShadowBurstEffect extend this class and call update(0) in their own setup. Whichever superclass constructor they reach, they get the same fields and registration as before. The test that destroys leftover popups also keeps working, since each drop is still registered exactly once.

A test should cover four things. First, with fixed half-view values, a point outside the box is clamped to the nearest corner. Second, the velocity points into the expected quadrant for that clamped point. Third, the drop appears once in EffectManager.popups. Fourth, a random drop built under a fixed seed has the same x, y, velocityX and velocityY as before. It should also check that a drop built inside the box does not set leaving on the first update after appearing ends, while the old overwrite-after-construction trick at an outside point does.

@@ -1,6 +1,7 @@
 /*
  * Base for drifting on-screen pickups. The constructor places the drop at a random point inset
- * from the view edges, aims it toward the opposite side and adds it to EffectManager.popups.
+ * from the view edges, or at a chosen point clamped into that inset box, aims it toward the
+ * opposite side and adds it to EffectManager.popups.
  * update moves it through fade-in, drift and fade-out, then calls destroy; collect or forceCollect
  * stop movement and hand off to onCollected. Subclasses supply the three sprites and override
  * setPosition, onTick and onCollected.
@@ -19,6 +20,10 @@
     public static float fadeInTime = 1;
     public static float fadeOutTime = 2;
 
+    /**
+     * Inset from each half-view edge. It bounds both random and chosen spawn points, and crossing
+     * it afterwards starts the fade-out.
+     */
     public static float maxOffset = 200;
     public static float minAngle = 10;
     public static float angleRange = 20;
@@ -47,12 +52,24 @@
     }
 
     public FloatingDrop(ItemDef itemDef) {
+        // x and y start at least maxOffset inside each half-view edge.
+        this(itemDef,
+                MathUtils.random(-insetHalfWidth(), insetHalfWidth()),
+                MathUtils.random(-insetHalfHeight(), insetHalfHeight()));
+    }
+
+    /**
+     * Spawns the drop at a chosen point, for example where the reward was earned, instead of a
+     * random one. The point is clamped into the same inset box a random spawn uses, so the drop
+     * does not start leaving as soon as it has faded in, and the heading follows the clamped point.
+     */
+    public FloatingDrop(ItemDef itemDef, float x, float y) {
         this.stack = 0;
         this.itemDef = itemDef;
 
-        // x and y start at least maxOffset inside each half-view edge.
-        this.x = MathUtils.random(-ScreenTouch.halfViewWidth + maxOffset, ScreenTouch.halfViewWidth - maxOffset);
-        this.y = MathUtils.random(-ScreenTouch.halfViewHeight + maxOffset, ScreenTouch.halfViewHeight - maxOffset);
+        // Values already inside the box, such as random spawns, are left unchanged.
+        this.x = MathUtils.clamp(x, -insetHalfWidth(), insetHalfWidth());
+        this.y = MathUtils.clamp(y, -insetHalfHeight(), insetHalfHeight());
 
         // Pick a heading that points away from the spawn quadrant's edges
         float a = MathUtils.random(minAngle, 90 - angleRange);
@@ -117,7 +134,7 @@
         } else if (!this.leaving) {
             // Leaving starts when the drop crosses the same inset box it spawned in; it then keeps
             // drifting for fadeOutTime while alpha falls from 1 to 0.
-            if (this.x < -ScreenTouch.halfViewWidth + maxOffset || this.x > ScreenTouch.halfViewWidth - maxOffset || this.y < -ScreenTouch.halfViewHeight + maxOffset || this.y > ScreenTouch.halfViewHeight - maxOffset) {
+            if (this.x < -insetHalfWidth() || this.x > insetHalfWidth() || this.y < -insetHalfHeight() || this.y > insetHalfHeight()) {
                 this.leaving = true;
                 this.timer = fadeOutTime;
             }
@@ -134,6 +151,20 @@
         setPosition(this.x, this.y);
     }
 
+    /**
+     * Half-width of the inset box that drops spawn in and drift inside until they start leaving.
+     */
+    private static float insetHalfWidth() {
+        return ScreenTouch.halfViewWidth - maxOffset;
+    }
+
+    /**
+     * Half-height of the inset box that drops spawn in and drift inside until they start leaving.
+     */
+    private static float insetHalfHeight() {
+        return ScreenTouch.halfViewHeight - maxOffset;
+    }
+
     public void setPosition(float x, float y) {
 
     }
